The settings list does not keep up with the state it displays. When a teen-mode change is refused because the password is empty or wrong, the cache and works rows lose the sizes they were showing. After returning from the phone binding screen, the phone row still shows what it had before.

Rows should show the current account, settings and last known sizes whenever the screen resumes and after a teen-mode change is refused or accepted. Rows common to guests and signed-in users should have a single definition, so the two lists cannot drift apart.

The settings rows are plain item objects that copy their values when the list is created. A switch row copies a boolean from MainModule.instance.settings, and a text row copies its subtitle string. Nothing ties the row to its source afterwards, so the screen is only as current as the last rebuild, and a rebuild is only as good as the values it starts from. Both halves have a gap today.

The first gap is in the refusal paths of showAdolescentPasswordPopup. An empty password when turning the mode on, or a mismatched one when turning it off, replaces the adapter's items with getSettingItems() and calls notifyDataSetChanged(). That correctly puts the switch back to the stored mode. However, the cache and works rows are created with subtitle = "", so their sizes vanish at the same moment. The comment in the empty-password branch even states this side effect.

A concrete case shows it. Suppose the stored password is "1234", the cache row shows "35 MB", and the user types "1111" to turn the mode off. The present lines show the toast "密码错误" and rebuild the list, and the cache row comes back with "". The size work is not started by this path, so the text stays empty until statusText emits again, which probably happens only when the view is recreated.

The second gap is the phone row. Its subtitle is accountData.phone, or "绑定手机号" when the phone is empty, and tapping it starts BindPhoneActivity. If the account has an empty phone and the user binds "5550100" there, the row object still holds "绑定手机号" on return, because nothing rebuilds the rows at that point. The user has just finished binding and is told to bind.

For the sizes, the smallest sound source is the view model itself. LiveData keeps its last value, so the cache row can take viewModel.statusText.value.orEmpty() and the works row viewModel.hintText.value.orEmpty(). Before the first result, value is null and orEmpty() gives "", which is exactly what the rows start with now. In the example above, the rebuilt cache row reads "35 MB" again.

I consider two alternatives for the sizes. One is to carry the old subtitles over from the outgoing items, which means searching the old list by title and leaves the displayed row acting as the store of the value. The other is to call the presenter's size computations after every rebuild, which repeats the work for a number that is already known and would probably make the text flicker. Reading the retained value avoids both problems.

For the phone row, I rebuild in onResume. BindPhoneActivity is a separate activity, so coming back from it resumes this fragment. An activity result would cover that one route only, whereas a resume also picks up an account that has changed between guest and signed-in, since getSettingItems() chooses the row set at call time. This relies on the bind flow updating the account data before it finishes. That is probably so, but it still has to be checked.

The rebuild now has several callers, so it belongs in one private function, refreshSettingItems. It keeps the safe casts the refusal paths use, so it does nothing when no view is bound or the adapter is of another type. The @SuppressLint("NotifyDataSetChanged") annotation moves to it from showAdolescentPasswordPopup, because that is where the call now lives. The popup function stays public with the same signature.

Refreshing on resume creates a new hazard that I have to close. The switch flips as soon as the user touches it, while the stored mode changes only in the lambda given to presenter.changeTeenMode. If the user leaves the app and returns while the popup is open or the request is pending, the resume puts the switch back to the stored value. If the change is then accepted, the setting would say true while the switch shows off. So both success lambdas also call refreshSettingItems after writing the settings, and the switch ends on the stored value whatever happened in between.

Those lambdas run from a presenter callback, and I do not want to assume which thread that is. refreshSettingItems therefore goes through activity?.runOnUiThread. On the main thread this runs immediately, so onResume and the refusal paths behave synchronously. With a detached fragment, activity is null and the call is skipped, which is harmless because there is no list left to redraw.

The cache row exists in both the signed-in and the guest list, next to identical definitions of the recommendation and teen-mode switches. Fixing the subtitle twice would invite the two copies to diverge later. I move those three rows, with the two separators between them, into createCommonSettingItems, and each list spreads the result in place. The 10f separator before the group and the 2f separator after it stay in the callers, so the order and spacing of both lists are the same as now. The works row remains in the signed-in list only.

The first resume follows view creation directly, so the list is built twice when the screen opens. Building it means creating a few dozen small objects at most, and the second build yields the same content. A flag to skip the first resume would be extra state to maintain for very little gain. notifyDataSetChanged() is blunt, but it is what the refusal paths already use, and any row may have changed while the user was away.

Callers need no change. The fragment is opened by class through PageNavigator from the main gallery and from the WeChat login activity, and neither passes arguments or touches the rows. The persisted settings, the 1 or 0 sent by changeTeenMode and the toast text are also untouched.

A test should fix the two visible results. With statusText holding "35 MB" and hintText holding "120 MB", a refused change must leave both subtitles intact and the switch at the stored mode. With an empty phone that becomes "5550100" while the fragment is paused, resuming must show the number. It is also worth checking that an accepted change after a pause and resume leaves the switch matching adolescentMode, and that the guest list still has the three common rows in the same order and no works row.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as a vertical list and hands each row's action to the presenter, a
  * dialog or another page. getSettingItems picks the signed-in or guest row set from AccountManager
- * at call time, and the same call rebuilds the list when a teen-mode change is refused. Size
+ * at call time, and the same call rebuilds the list when the screen resumes and when a teen-mode
+ * change is refused or accepted. Size
  * results and clear-cache events arrive through the view model's LiveData fields. Those observers
  * change the cache and works rows in place by finding them by title. Logout sends a request, then
  * clears the account, resets the router and posts a LogoutEvent from its callback.
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Another screen, such as the phone binding one, may have changed the account or a setting in
+     * the meantime, so the rows are rebuilt from the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSettingItems()
+    }
+
+    /**
      * Reads login state on each call, so a rebuild after sign-in or sign-out yields the matching
      * row set.
      */
@@ -123,6 +133,8 @@
             SeparatorSettingItemData(2f),
 
             TextButtonSettingItemData(title = "手机号码", subtitle = accountData.phone.ifEmpty { "绑定手机号" }, onClickedListener = {
+                // No result is requested; a newly bound number shows up through the refresh in
+                // onResume.
                 val intent = Intent(requireContext(), BindPhoneActivity::class.java)
                 intent.putExtra("FRAGMENT_JSON_PARAM_KEY", BindPhoneArguments(BindType.Login).toJsonString())
                 startActivity(intent)
@@ -143,34 +155,11 @@
 
             SeparatorSettingItemData(10f),
 
-            SwitchSettingItemData(
-                title = "个性化内容推荐",
-                checked = MainModule.instance.settings.openRecommend,
-                onSwitchChanged = {
-                    MainModule.instance.settings.openRecommend = it
-                    FlowTabDataManager.refreshTitles()
-                }
-            ),
-
-            SeparatorSettingItemData(2f),
-
-            SwitchSettingItemData(
-                title = "青少年模式",
-                checked = MainModule.instance.settings.adolescentMode,
-                onSwitchChanged = {
-                    showAdolescentPasswordPopup(it)
-                }
-            ),
-
-            SeparatorSettingItemData(2f),
-
-            TextButtonSettingItemData(title = cacheButtonTitle, subtitle = "", onClickedListener = {
-                showClearCacheDialog()
-            }),
-
-            SeparatorSettingItemData(2f),
-
-            TextButtonSettingItemData(title = worksButtonTitle, subtitle = "", onClickedListener = {
+            *createCommonSettingItems().toTypedArray(),
+
+            SeparatorSettingItemData(2f),
+
+            TextButtonSettingItemData(title = worksButtonTitle, subtitle = viewModel.hintText.value.orEmpty(), onClickedListener = {
                 showClearWorksDialog()
             }),
 
@@ -223,6 +212,22 @@
         return listOf(
             SeparatorSettingItemData(10f),
 
+            *createCommonSettingItems().toTypedArray(),
+
+            SeparatorSettingItemData(2f),
+
+            TextButtonSettingItemData(title = "关于音画", subtitle = "", onClickedListener = {
+                PageNavigator.openFragmentIn(navigator, AboutFragment::class.java)
+            }),
+            )
+    }
+
+    /**
+     * The rows that guests and signed-in users share, in display order. The separators before and
+     * after the group belong to the calling list.
+     */
+    private fun createCommonSettingItems(): List<SettingItemData> {
+        return listOf(
             SwitchSettingItemData(
                 title = "个性化内容推荐",
                 checked = MainModule.instance.settings.openRecommend,
@@ -244,22 +249,32 @@
 
             SeparatorSettingItemData(2f),
 
-            TextButtonSettingItemData(title = cacheButtonTitle, subtitle = "", onClickedListener = {
+            // statusText keeps the last computed size, so a rebuilt row shows it again at once.
+            TextButtonSettingItemData(title = cacheButtonTitle, subtitle = viewModel.statusText.value.orEmpty(), onClickedListener = {
                 showClearCacheDialog()
             }),
-
-            SeparatorSettingItemData(2f),
-
-            TextButtonSettingItemData(title = "关于音画", subtitle = "", onClickedListener = {
-                PageNavigator.openFragmentIn(navigator, AboutFragment::class.java)
-            }),
-            )
-    }
-
-    /**
-     * Needed because the refusal paths below redraw the whole list with notifyDataSetChanged.
+        )
+    }
+
+    /**
+     * Rebuilds every row from the current account, the stored settings and the last known sizes.
+     * Does nothing when no view is bound.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSettingItems() {
+        // Presenter callbacks may arrive off the main thread; the adapter is touched only on it.
+        activity?.runOnUiThread {
+            (bindingHolder.binding?.settingListView?.adapter as? SettingAdapter)?.apply {
+                items = getSettingItems()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Refused and accepted changes both end in refreshSettingItems, so the switch always settles on
+     * the stored mode.
+     */
     fun showAdolescentPasswordPopup(open: Boolean) {
         // The callback gets the popup and the typed password; open is the switch's new state, and
         // the stored setting has not changed yet.
@@ -267,19 +282,15 @@
             if (open) {
                 if (pwd.isEmpty()) {
                     // Empty password: restore the list so the switch shows its previous state
-                    (bindingHolder.binding?.settingListView?.adapter as? SettingAdapter)?.apply {
-                        // Rebuilding the list re-reads adolescentMode, so the switch goes back to
-                        // the stored state. Every row is recreated, so cache and works subtitles
-                        // set earlier go back to empty.
-                        items = getSettingItems()
-                        notifyDataSetChanged()
-                    }
+                    refreshSettingItems()
                 } else {
                     // open is true in this branch, so 1 is sent; the password and mode are written
                     // only inside the lambda given to changeTeenMode, not here.
                     presenter.changeTeenMode(if (open) 1 else 0, pwd, {
                         MainModule.instance.settings.adolescentModePassword = pwd
                         MainModule.instance.settings.adolescentMode = true
+                        // A resume while the change was pending has put the switch back.
+                        refreshSettingItems()
                     })
                 }
             } else {
@@ -288,16 +299,14 @@
                 // no stored password, any input, even empty, goes through.
                 if (MainModule.instance.settings.adolescentModePassword.length > 0 && MainModule.instance.settings.adolescentModePassword != pwd) {
                     showToast("密码错误")
-                    (bindingHolder.binding?.settingListView?.adapter as? SettingAdapter)?.apply {
-                        items = getSettingItems()
-                        notifyDataSetChanged()
-                    }
+                    refreshSettingItems()
                 } else {
                     // Sends 0; the lambda clears the stored password along with the mode, so a
                     // later turn-on asks for a fresh password.
                     presenter.changeTeenMode(if (open) 1 else 0, pwd, {
                         MainModule.instance.settings.adolescentModePassword = ""
                         MainModule.instance.settings.adolescentMode = false
+                        refreshSettingItems()
                     })
                 }
             }
